The release step on a client connection can only give back one pending call at a time, so the service is unbound only when the last caller finishes. There is no way to tear the connection down right away, for example on shutdown or after a fatal error, while other calls are still counted as pending. The task should offer an opt-in forced release that always unbinds and reports the disconnect and leaves no stale count behind. Existing uses must keep their current behaviour.

Today any kind other than 0 takes the connection's lock and checks `pendingCalls`. If the count is already 0 or less, or it drops to 0 or less after `decrementAndGet`, the service is unbound when one is set and `onDisconnected` runs. Otherwise the task logs "Leaving the connection open for other ongoing calls." and returns. That is the right rule for a caller that finishes its own call. A caller that has to shut the connection down no matter what cannot get a teardown from it. With 3 pending calls, one release leaves 2 and the connection open. The only way to force it closed is to queue as many releases as there are calls, and that count can change between reading it and queuing them.

I want an opt-in flag on the task rather than a new value of `kind`. The switch sends every value other than 0 into the release path, so a new number such as 2 might already be passed by a caller that expects a plain release, and it would quietly change meaning. A boolean set through a new three-argument constructor cannot collide with anything. The existing two-argument constructor delegates with `false`, so all current construction sites behave exactly as before. The flag is a public final field like `kind` and `target`.

In the release branch, a forced task logs how many pending calls it drops. It then resets the count to 0 and takes the teardown path unconditionally, with `this.force` as the first operand of the condition. The reset happens inside the same `synchronized` block on the connection's lock as the rest of the teardown, so it runs under the same lock as the ordinary count test and the unbind. I clear the count instead of leaving it, because otherwise a later ordinary release would decrement a stale count. With 3 pending calls, a forced task followed by a normal release would leave 2 after the teardown, and an already-closed connection would never see the count drop below 1. After the reset, a later normal release sees 0 and goes through the "torn down without decrementing" path, which is harmless: `service` is already null, so only `onDisconnected` runs again. `pendingCalls` is probably an `AtomicInteger`, given the `get` and `decrementAndGet` calls, so `set(0)` is available on it. That still has to be checked against the field's declaration.

The flag has no effect on kind 0. The unlink step has no count to bypass, and I leave that case untouched. The null check on `service` stays as it is: a forced release on a connection that was never bound still skips the unbind and still calls `onDisconnected`, the same as a normal release with count 0.

Two examples. With `pendingCalls` at 2 and the flag off, the count goes to 1, the task logs "Leaving the connection open for other ongoing calls.", and nothing is unbound, both today and afterwards. With `pendingCalls` at 2 and the flag on, the task logs "Forcing unbind, dropping 2 pending calls.", sets the count to 0, logs "Unbind from service.", calls `unbindService`, clears `bound`, `service` and `serviceConnection`, and calls `onDisconnected`. The branch comment that describes the counting rules gets one more sentence about the forced case, and the file header mentions the option so both stay accurate.

A test should cover several cases. A forced release with a count above 1 unbinds and resets the count to 0. A forced release with no service set still reports the disconnect. The two-argument constructor still leaves the connection open at a count of 2. Kind 0 behaves the same whether or not the flag is set.

@@ -2,18 +2,24 @@
  * Runs one of two teardown steps on a service client connection, chosen by kind. Kind 0 detaches
  * the connection's death recipient from the service binder and marks the connection unbound. Any
  * other kind releases one pending call and, once none remain, unbinds the service and reports the
- * disconnect.
+ * disconnect. A forced release drops all pending calls and tears the connection down at once.
  */
 package unnamed;
 
 public final class ServiceCleanupTask extends ExceptionCallback {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     public ServiceCleanupTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ServiceCleanupTask(Object obj, int i, boolean z) {
         super();
         this.kind = i;
         this.target = obj;
+        this.force = z;
     }
 
     @Override
@@ -29,9 +35,16 @@
             default:
                 // The count test and the teardown run while holding the connection's lock. With 2
                 // pending calls the count drops to 1 and the connection stays open. With 1 it
-                // drops to 0 and is torn down. With 0 it is torn down without decrementing.
+                // drops to 0 and is torn down. With 0 it is torn down without decrementing. A
+                // forced release skips the count test, clears the count and always tears down.
                 synchronized (((ClientConnection) this.target).lock) {
-                    if (((ClientConnection) this.target).pendingCalls.get() <= 0
+                    if (this.force) {
+                        ClientConnection fc2 = (ClientConnection) this.target;
+                        fc2.logger.info("Forcing unbind, dropping " + fc2.pendingCalls.get() + " pending calls.");
+                        fc2.pendingCalls.set(0);
+                    }
+                    if (this.force
+                            || ((ClientConnection) this.target).pendingCalls.get() <= 0
                             || ((ClientConnection) this.target).pendingCalls.decrementAndGet() <= 0) {
                         ClientConnection fc3 = (ClientConnection) this.target;
                         // Unbinding is skipped when no service is set, but onDisconnected still
